A reload of the rolled-piece page can leave it inconsistent. Whenever a response parses, the stored page model is replaced, even when the server answers with an error code or the fragment is already gone, while the shown lists still belong to the earlier page. A successful reload without focus entries also keeps the previous banner caption. Two reloads that finish close together queue two full rebinds. The page model, lists and banner should change only together, and only on a good response. Otherwise the page already shown should stay as it is.

Today the success callback parses the body straight into `fragment.pieceModel`, and its own comment admits this. Only after that does it check for null, check whether `fragmentRef` still holds the fragment, and switch on `errorid`. Three outcomes therefore change the stored model without touching anything else on the page. A code other than 1 only shows a toast. A released fragment returns at once. Even the unparsable body replaces the model, with null. In all three cases the model no longer describes the essence and focus lists, the banner, or what `initViews` and the refresh handler last bound.

Take a first load with errorid 1 and three focus entries. It fills `focusInfoList` with three items and sets the banner from the first one. Now a reload answers with errorid 2 and an errorinfo of "busy". Under the present lines the user sees the "busy" toast, but `fragment.pieceModel` is now the errorid-2 model, while `focusInfoList` and `essenceEntityList` still hold the first page. Under the new lines the toast is the same, and `pieceModel` stays the first model, so model and lists agree again.

The fix is to parse into a local `model` first and assign `fragment.pieceModel = model` as the first step of `case 1`, before the lists are rebuilt. The error branch then reads `errorinfo` from the local model. The unparsable-body toast stays where it is, because the `if (model != null)` nesting and the trailing toast keep their shape. I considered restoring the old model after a bad response instead, but that means saving and undoing state. Committing late never touches the field on a bad response, so nothing has to be undone. I also considered flattening the nesting into early returns. That would reindent the whole switch without changing behaviour, so I keep the structure.

The `case 1` path keeps reading `fragment.pieceModel.essencevideolist` and `focusinfolist`. After the early assignment that is the freshly parsed model, so those lines behave exactly as before. The size checks before `clear()` stay too. They are redundant but harmless.

The banner has its own gap. It is set only when `focusInfoList.size() > 0`. A successful reload whose `focusinfolist` is empty leaves the old caption from the previous page above lists that no longer contain it. For example, the first load's first focus summary is "A" and the reload has no focus entries. Today the banner still reads "A". With an else branch that calls `setText(null)` on `mTvMessageBanner`, the banner is cleared. I pass null rather than a literal so nothing depends on a particular string, and a text view probably treats null as empty.

The third part is the refresh handler. Every errorid-1 load builds a new `RolledPieceRefreshHandler` and posts message 0 on it. If an earlier load posted message 0 and the looper has not handled it yet, that message still runs and triggers a second full rebind, even though the field now points at the newer handler. Since `sendEmptyMessage` is called on `eventHandler`, it is probably a `Handler` subclass, so `removeMessages(0)` on the previous instance, guarded against null on the first load, cancels the stale rebind. I remove only message 0, because the refresh handler may post other messages that I should not drop.

Some behaviour stays as it is. The default branch shows the same toasts from the same resource ids. `onFailure` is untouched. The order within `case 1` is unchanged: lists, banner, `initViews`, then the handler. The existing comment about the handler's message running after this callback returns stays true. The comment that described the eager overwrite becomes false and is replaced. The file header is rewritten to describe when the model is replaced, the banner clearing, and the dropped rebind. The fragment starts the request by passing itself twice to this handler's constructor, and that call is unaffected.

One edge case changes what a caller can observe. If the very first load answers with an error code, `pieceModel` now stays null, where before it held the error model. Other code probably reads `pieceModel` only after the refresh handler runs, and that happens only on errorid 1, but this is worth checking. A response that arrives after the fragment is released no longer writes into the model at all, which seems right for a released page.

A test should pin down four things. First, an errorid-2 response after a good load leaves `pieceModel` and both lists identical. Second, an errorid-1 response with an empty focus list clears the banner. Third, a body that fails to parse keeps the previous model and shows the 2131165288 toast. Fourth, two consecutive errorid-1 responses lead to a single pending message 0 on the newest handler.

@@ -1,8 +1,10 @@
 /*
- * Loads the page's main model into pieceModel. For errorid 1 it replaces the essence and focus
- * lists, sets the banner caption from the first focus entry, builds the views and posts a
- * RolledPieceRefreshHandler to bind the rest. Other codes show a toast. An unparsable body and a
- * failed request both show the same separate toast.
+ * Loads the page's main model. Only a response with errorid 1 replaces pieceModel, together with
+ * the essence and focus lists. It sets the banner caption from the first focus entry, or clears it
+ * when there is none, builds the views and posts a RolledPieceRefreshHandler to bind the rest,
+ * dropping a rebind still pending on the previous handler. Other codes show a toast and keep the
+ * page that is already shown. An unparsable body and a failed request both show the same separate
+ * toast and also keep it.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
@@ -27,15 +29,17 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String result = new String(responseBody);
-        // pieceModel is overwritten on every successful response, even when parsing yields null or
-        // the fragment turns out to be released.
-        fragment.pieceModel = JsonUtil.fromJson(result, RolledPieceModel.class);
-        if (fragment.pieceModel != null) {
+        // Parse into a local model first. pieceModel is only replaced, together with the lists, by
+        // a page that loaded with errorid 1. An unparsable body, another code or a released
+        // fragment leaves the page that is already shown, and the model it was built from, in place.
+        RolledPieceModel model = JsonUtil.fromJson(result, RolledPieceModel.class);
+        if (model != null) {
             if (this.fragment.fragmentRef.get() == null) {
                 return;
             }
-            switch (fragment.pieceModel.errorid) {
+            switch (model.errorid) {
                 case 1:
+                    fragment.pieceModel = model;
                     if (fragment.focusInfoList.size() > 0) {
                         fragment.focusInfoList.clear();
                     }
@@ -46,19 +50,26 @@
                     fragment.focusInfoList.addAll(fragment.pieceModel.focusinfolist);
                     if (fragment.focusInfoList.size() > 0) {
                         fragment.mTvMessageBanner.setText(fragment.focusInfoList.get(0).focussummary);
+                    } else {
+                        // A reload without focus entries must not keep the previous page's caption.
+                        fragment.mTvMessageBanner.setText(null);
                     }
                     // initViews runs before the handler is created. The handler's message is
                     // processed later on this thread's looper, so the remaining binding happens
                     // after this callback returns.
                     fragment.initViews();
                     // Each successful load creates a new handler in place of any earlier one.
-                    // Message 0 triggers its full rebind.
+                    // Message 0 triggers its full rebind. A rebind still pending on the earlier
+                    // handler is dropped so that only the newest page gets bound.
+                    if (fragment.eventHandler != null) {
+                        fragment.eventHandler.removeMessages(0);
+                    }
                     fragment.eventHandler = new RolledPieceRefreshHandler(fragment, fragment);
                     fragment.eventHandler.sendEmptyMessage(0);
                     break;
                 default:
-                    if (!TextUtils.isEmpty(fragment.pieceModel.errorinfo)) {
-                        ToastUtils.showToastText(fragment.context, fragment.pieceModel.errorinfo);
+                    if (!TextUtils.isEmpty(model.errorinfo)) {
+                        ToastUtils.showToastText(fragment.context, model.errorinfo);
                         break;
                     }
                     ToastUtils.showToast(fragment.context, 2131165359);
